The consent dialog colours and links its two document titles using hard-coded character offsets into the consent text. Any rewording, even adding a word before the titles, leaves the colour and the tap targets on the wrong characters, and nothing reports it. The comment on the text even warns that edits mean recounting by hand.

The titles should be located in the text itself, so the wording can change freely and each title stays coloured and tappable exactly over its own characters. If a title is dropped from the text, that should fail loudly rather than go unnoticed. The current text must look and behave exactly as it does now.

Today initView builds a SpannableString from agreeContent and places four spans on it. Two are colour spans and two are click spans, all at the literal ranges 6 to 14 and 15 to 21. The javadoc on agreeContent admits that these are fixed indices and that editing the text means recounting them. The positions of the two bracketed titles are therefore stored twice: once in the text and once as numbers in initView. Nothing ties the two copies together.

That duplication is the real weakness. Suppose "请阅读并确认" becomes "请仔细阅读并确认", which adds two characters. The agreement title then starts at 8 and ends at 16, and the privacy title runs from 17 to 23. The old ranges would colour and link "确认《用户服务协", which is 6 to 14, and "》、《隐私政", which is 15 to 21. Those are half-titles with stray punctuation, and the privacy link would open from a tap on the closing bracket of the other title. Nothing crashes, so the mistake would only show up if someone looks closely at the screen.

I want the ranges to come from the titles themselves. I will give each title its own constant, bracketed exactly as it appears on screen. agreeContent will be written as a concatenation around those constants. Because the titles are the same strings that build the text, a search for them in the text always agrees with what is displayed. The concatenation of compile-time constants with literals yields exactly the same string as today, so agreeContent keeps its value and stays a public final field, as other code may read it. The new title constants are public as well, so that code in the package, tests included, can refer to the same strings.

The search lives in a small static package-level function that returns every start index of a title within a text. I keep it apart from the span code because it needs no context or resources. A test in the same package can then call it on a plain string without a dialog. It resumes searching at the end of each match, so matches never overlap. It returns an empty list for an empty title, because indexOf with an empty string matches at every position and the loop would never advance. Neither real title is empty, but the guard costs nothing and keeps the function total.

A second, private function does the span work for one title. It takes the SpannableString, the title and the page URL. It asks the finder for the starts and puts a colour span and a click span over each occurrence. The flags stay as they are now: SPAN_EXCLUSIVE_EXCLUSIVE for the colour and SPAN_INCLUSIVE_EXCLUSIVE for the click. The colour is still ContextCompat.getColor on R.color.color_425EED, and each click span still calls MainHelper.jump2WebViewActivity with the URL, the same way the current lambdas do.

Linking every occurrence, and not only the first, follows from letting the wording change freely. A longer text might mention the privacy policy twice, and a reader would expect both mentions to work. This forces one detail: each occurrence needs its own MyClickableSpan. A Spannable holds a given span object only once, so setting the same object again would move it to the later range and leave the first mention dead. Creating the span inside the loop handles that. The colour spans are also created per occurrence for the same reason.

The other design I considered was to keep the offsets but compute them once from indexOf in initView, and otherwise leave the four setSpan calls as they are. That removes the counting but not the duplication. The colour and click lines would still be written twice per title. A third document would mean another four lines and two more index variables. It would also still link only the first mention. One function per title, called once per document, keeps the rule stated in the old comment, that the coloured text is exactly the tappable text, in one place instead of relying on two pairs of lines staying in step.

A missing title needs a decision. With fixed offsets, a dropped title silently coloured whatever characters now sit at those indices. With a search, a dropped title would simply produce no span, which is quieter still. The user would then see a consent text that names no document to open. I throw an IllegalStateException naming the missing title instead. The text is a constant, not server data, so this cannot vary between users. It fires the first time the dialog opens after a bad rewording, which is during development, and never later. I think a loud failure there is better than shipping an unlinked privacy policy on a dialog that cannot be cancelled.

initView itself becomes shorter. After creating contentStr it calls the linking function twice, once for each title with its page URL, in the same order as before: the agreement first, then the privacy policy. The LinkMovementMethod line, the setText line and setCancelable(false) stay where they are. The two MyClickableSpan locals and their listener lines go away, because the linking function now creates the spans. The comment about colour and click spans sharing ranges moves onto that function, where it is still true. A short comment in initView explains that the ranges follow the wording.

Two comments become false and need mending. The javadoc on agreeContent, which tells editors to recount offsets, now has to say the opposite: titles are found by search, and a title only has to stay in the text character for character. The header comment at the top describes the two coloured, tappable titles. I extend it to say they are located by searching for each title and not by fixed offsets, so the class summary matches the mechanism. The rest of the header, about agreeing, the second dialog and the event bus, is untouched.

The finder uses java.util.List and ArrayList, so those two imports come in after the EventBus imports, as is usual for java packages in Android projects. ContextCompat, ForegroundColorSpan, MyClickableSpan and MainHelper remain in use inside the new function, so no import becomes unused.

For the current text, the finder on "《用户服务协议》" returns the single start 6. Adding the title length 8 gives the end 14. On "《隐私政策》" it returns 15, and with length 6 the end is 21. The four spans therefore land on 6 to 14 and 15 to 21 with the same flags and the same URLs as now, and the dialog looks and behaves identically. For the reworded example above, the same calls give 8 to 16 and 17 to 23 with no other change. A text like "《隐私政策》和《隐私政策》" gives starts 0 and 7, and both get their own click span.

A test should pin down several things. The finder should return exactly [6] and [15] for the two titles on agreeContent, and that agreeContent still equals its old literal. The finder should find non-overlapping repeats and return an empty list for an empty or absent title. On the dialog the launch test already obtains from a LaunchActivity, the text in tvAgreeContent should carry click spans whose start and end are 6 and 14, and 15 and 21, with a colour span on each of those ranges. The listener and the agree paths are untouched, so the existing checks on them should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the first consent dialog, which cannot be cancelled; its text has two coloured, tappable
- * document titles that open web pages. Agreeing here, or in the AgreementSecondDialog that
- * declining opens, stores the "isAgree" preference, dismisses this dialog and calls the listener
+ * document titles that open web pages, located in the text by searching for each title rather
+ * than by fixed offsets. Agreeing here, or in the AgreementSecondDialog that declining opens,
+ * stores the "isAgree" preference, dismisses this dialog and calls the listener
  * given through setClickListener. The second dialog reaches this one through an EventBus event, so
  * this dialog registers with the bus in initEnv and unregisters in onDestroy.
  */
@@ -30,15 +31,30 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NonConstantResourceId")
 public class AgreementDialog extends BaseDialog<DialogAgreementBinding> {
 
     /**
-     * The span offsets in initView are fixed indices into this text: 6 to 14 and 15 to 21, end
-     * exclusive, each cover one bracketed title with its brackets, so editing the text means
-     * recounting them.
-     */
-    public final String agreeContent = "请阅读并确认《用户服务协议》、《隐私政策》，我们将按照政策内容使用，并保护您的信息。";
+     * Title of the user service agreement, with its brackets, exactly as it appears in
+     * agreeContent; it is the part of the text that is coloured and opens the agreement page.
+     */
+    public static final String USER_AGREEMENT_TITLE = "《用户服务协议》";
+    /**
+     * Title of the privacy policy, with its brackets, exactly as it appears in agreeContent; it
+     * is the part of the text that is coloured and opens the privacy page.
+     */
+    public static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    /**
+     * The consent text. initView finds each document title in it by searching, so the wording
+     * around the titles can change freely; a title only has to stay in the text, character for
+     * character, to keep its colour and its link.
+     */
+    public final String agreeContent = "请阅读并确认" + USER_AGREEMENT_TITLE + "、" + PRIVACY_POLICY_TITLE
+            + "，我们将按照政策内容使用，并保护您的信息。";
     /**
      * Stays null unless setClickListener is called; both agree paths check it before calling.
      */
@@ -63,22 +79,59 @@
         binding.tvAgreeTitle.setVisibility(View.GONE);
         binding.ivAgreeBg.setBackgroundResource(R.mipmap.icon_agreement_logo_01);
         SpannableString contentStr = new SpannableString(agreeContent);
-        // The colour spans and the click spans use the same ranges, so the coloured text is
-        // exactly the tappable text.
-        contentStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_425EED)), 6, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_425EED)), 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        MyClickableSpan clickableSpan1 = new MyClickableSpan();
-        MyClickableSpan clickableSpan2 = new MyClickableSpan();
-        clickableSpan1.setListener(() -> MainHelper.jump2WebViewActivity("https://health-app.example/app/user.html"));
-        clickableSpan2.setListener(() -> MainHelper.jump2WebViewActivity("https://health-app.example/app/privacy.html"));
-        contentStr.setSpan(clickableSpan1, 6, 14, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        contentStr.setSpan(clickableSpan2, 15, 21, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each title is looked up in the text, so the coloured and tappable ranges follow the
+        // wording instead of fixed offsets.
+        linkDocumentTitle(contentStr, USER_AGREEMENT_TITLE, "https://health-app.example/app/user.html");
+        linkDocumentTitle(contentStr, PRIVACY_POLICY_TITLE, "https://health-app.example/app/privacy.html");
         // Without LinkMovementMethod the TextView would not pass taps to the clickable spans.
         binding.tvAgreeContent.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvAgreeContent.setText(contentStr);
         // Back press and outside taps cannot close it, so the user must pick one of the two
         // buttons.
         setCancelable(false);
+    }
+
+    /**
+     * Returns the start index of every occurrence of title in text, in order. Occurrences do not
+     * overlap: the search resumes after the end of each match. An empty title matches nothing,
+     * since it would otherwise match at every index.
+     */
+    static List<Integer> findTitleStarts(String text, String title) {
+        List<Integer> starts = new ArrayList<>();
+        if (title.isEmpty()) {
+            return starts;
+        }
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            starts.add(start);
+            start = text.indexOf(title, start + title.length());
+        }
+        return starts;
+    }
+
+    /**
+     * Colours every occurrence of title in text and makes each one open url. Each occurrence gets
+     * its own MyClickableSpan, because a span object can sit on a Spannable only once and setting
+     * it again would just move it. The colour span and the click span share the range, so the
+     * coloured text is exactly the tappable text.
+     *
+     * @throws IllegalStateException if title does not occur in text; the text is fixed, so this
+     *                               shows up the first time the dialog opens after a rewording
+     *                               instead of leaving a document silently unlinked
+     */
+    private void linkDocumentTitle(SpannableString text, String title, String url) {
+        List<Integer> starts = findTitleStarts(text.toString(), title);
+        if (starts.isEmpty()) {
+            throw new IllegalStateException("Agreement text does not contain the title " + title);
+        }
+        int color = ContextCompat.getColor(context, R.color.color_425EED);
+        for (int start : starts) {
+            int end = start + title.length();
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            MyClickableSpan clickableSpan = new MyClickableSpan();
+            clickableSpan.setListener(() -> MainHelper.jump2WebViewActivity(url));
+            text.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
